The auto-configuration only ever builds one circuit breaker and one retry, both called "default". Any other instances configured under the circuit-breaker or retry settings are read by Spring and then ignored, and the code says so: "Other configured instances become no breaker here." Applications that need different thresholds per downstream system cannot get them. Every configured instance should be reachable by its name, with its own settings. The existing "default" breaker and retry beans must behave as they do now, and a missing default circuit breaker must still fail startup.

The configuration class exposes a `CircuitBreaker` bean and a `Retry` bean. `circuitBreaker()` asks `resiliencyProperties.findCircuitBreakerProperties("default")` for the one instance it cares about, turns it into a `CircuitBreakerConfig` with `createCircuitBreakerConfig`, and constructs a `CircuitBreakerStateMachine` named "default". `retry()` does the same for retry: it calls `retryProperties.getBackendProperties("default")`, then `createRetryConfig`, and wraps the result in a `RetryImpl` named "default". Nothing else in the properties objects is ever read, and the comment above the breaker lookup admits it.

The cause is plain. The properties classes are bound from YAML maps of instances, so users can declare as many named instances as they like. The class only ever indexes those maps with the literal "default". So if someone configures `default` with `slidingWindowSize: 4` and a second instance `payments` with `slidingWindowSize: 20`, the current code builds exactly one breaker with a window of 4. The `payments` block is bound and validated by Spring and then dropped. No bean gives access to it, and nothing tells the user it was ignored.

The library already has the right abstraction. `CircuitBreakerRegistry` and `RetryRegistry` in resilience4j hold a default configuration plus any number of named entries. They hand out the same instance for the same name on every lookup. So I want two new beans, a circuit breaker registry and a retry registry. Each is seeded with the "default" configuration as its default and pre-populated with one entry per configured instance, built from that instance's own properties. Code that needs a specific breaker can then inject the registry and ask for it by name.

Another option suggested by the existing code is to loop over the instances and declare one `CircuitBreaker` bean per name. Spring configuration methods cannot produce a variable number of beans without a bean-definition registrar. That would pull in a much heavier mechanism. It would also create several beans of the same type, which breaks every injection point that currently receives the single `CircuitBreaker` by type. A registry adds exactly one bean of a new type, so existing autowiring of `CircuitBreaker` and `Retry` is unaffected.

The existing beans must not change in behaviour. `circuitBreaker()` becomes `circuitBreakerRegistry().circuitBreaker("default")`. Because the class is a proxied `@Configuration`, the call to `circuitBreakerRegistry()` returns the singleton registry. The registry's no-config lookup uses its default configuration, which is the config built from the "default" instance. The result is a state machine named "default" with the same `CircuitBreakerConfig` as before. The difference is that it is now the same object anyone gets when asking the registry for "default", so state and metrics are not split between two breakers with the same name. `rockSteadySystem()` still calls `circuitBreaker()` and still receives the shared singleton, so its comment stays true.

The same reasoning applies to retry. `retry()` becomes `retryRegistry().retry("default")`. `retryMethodFactory()` keeps calling `retry()` through the proxy. Its comment about sharing the Retry bean and its metrics stays accurate, and it is now even more true because the registry is the single owner.

The missing-default path needs care. Today, if there is no "default" circuit breaker, `logConfigurationError()` prints the sample YAML and `aDefaultCb.get()` throws `NoSuchElementException`, which fails startup. `CircuitBreakerRegistry.of(...)` would happily fall back to library defaults if I let it. So the presence check, the log call and the `get()` move unchanged into the registry method. The comment explaining that logging does not stop execution moves with them. The outcome for a config without "default" is the same: an error log, then `NoSuchElementException`, now raised while creating `circuitBreakerRegistry` (and therefore `circuitBreaker`).

For retry I keep the call sequence for the default exactly as it is: `getBackendProperties("default")` followed by `createRetryConfig` on whatever comes back. Whatever those methods do today for a missing "default" retry instance, they still do. I am not changing that outcome here, because the task does not ask for it.

The other instances come from the map behind the properties. The two properties classes are probably subclasses of resilience4j's `CircuitBreakerConfigurationProperties` and `RetryConfigurationProperties`, since `findCircuitBreakerProperties`, `getBackendProperties` and the single-argument `create...Config` methods match those base classes. So `getInstances()` should be available and return a map from instance name to `InstanceProperties`; that still has to be checked against the local classes. I skip the "default" key in the loop because it has already been registered. Each remaining entry is registered with `registry.circuitBreaker(name, config)` or `registry.retry(name, config)`, using the config built from that entry. That matches how the default is built, so one instance never silently gets another's settings.

Names that are not configured still resolve. If a caller asks the circuit breaker registry for `orders`, which is not in YAML, the registry creates a breaker with the default configuration on first lookup. That fits "default" being the fallback, and it is documented in the new comment. It also means a typo in a name does not blow up at runtime. It just falls back, and a test should pin that down so nobody is surprised.

Several comments become wrong and need mending. The one in `circuitBreaker()` about other instances becoming no breaker is exactly what changes. The comment in `logConfigurationError()` says the sample shows the "default" retry instance "that retry() also reads". After the change the read happens in the retry registry method, so the comment should name that. The class Javadoc should mention that all configured instances are registered by name, since that is the visible new capability. The internal `CircuitBreakerStateMachine` and `RetryImpl` imports are no longer used by any code here. I replace them with the two registry imports and add `java.util.Map` for the loops.

Concretely, take YAML with circuit-breaker instances `default` (`slidingWindowSize: 4`, `minimumNumberOfCalls: 3`) and `payments` (`slidingWindowSize: 20`), and retry instances `default` (`maxRetryAttempts: 2`) and `payments` (`maxRetryAttempts: 5`). Today the context holds one breaker with window 4 and one retry with 2 attempts, and both `payments` blocks are unreachable. Afterwards the `CircuitBreaker` and `Retry` beans are the same "default" breaker with window 4 and retry with 2 attempts. In addition, `circuitBreakerRegistry.circuitBreaker("payments")` returns a breaker whose config has a sliding window of 20, and `retryRegistry.retry("payments")` returns a retry with 5 attempts. With YAML that declares only `payments` for circuit breakers, both before and after, startup logs the sample configuration and fails with `NoSuchElementException`.

Tests should check several things. The `CircuitBreaker` bean is the identical object returned by the registry for "default", and likewise for `Retry`. Every configured instance name is present in the registry's `getAllCircuitBreakers()` / `getAllRetries()` with its own settings. A second lookup of a configured name returns the same instance. An unconfigured name gets the default configuration. A context without a "default" circuit breaker still fails to start. The existing `RetryMethodFactory` wiring should keep working, because it still receives the single "default" retry.

@@ -5,17 +5,18 @@
 
 import io.github.resilience4j.circuitbreaker.CircuitBreaker;
 import io.github.resilience4j.circuitbreaker.CircuitBreakerConfig;
-import io.github.resilience4j.circuitbreaker.internal.CircuitBreakerStateMachine;
+import io.github.resilience4j.circuitbreaker.CircuitBreakerRegistry;
 import io.github.resilience4j.common.circuitbreaker.configuration.CircuitBreakerConfigurationProperties;
 import io.github.resilience4j.common.retry.configuration.RetryConfigurationProperties;
 import io.github.resilience4j.retry.Retry;
 import io.github.resilience4j.retry.RetryConfig;
-import io.github.resilience4j.retry.internal.RetryImpl;
+import io.github.resilience4j.retry.RetryRegistry;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -35,6 +36,10 @@
 /**
  * Active only when RockSteadySystem is on the classpath, and ordered before Redis auto
  * configuration. Defaults come from application-rock-steady.properties on the classpath.
+ * <p>
+ * Every configured circuit breaker and retry instance is registered by name in a
+ * {@link CircuitBreakerRegistry} and a {@link RetryRegistry}. The "default" instances are also
+ * exposed directly as the {@link CircuitBreaker} and {@link Retry} beans.
  */
 @Configuration
 @PropertySource({
@@ -79,9 +84,10 @@
     }
 
     @Bean
-    CircuitBreaker circuitBreaker() {
-        // Only the instance named "default" is used. Other configured instances become no breaker
-        // here.
+    CircuitBreakerRegistry circuitBreakerRegistry() {
+        // The "default" instance is mandatory and becomes the registry's default configuration,
+        // which also applies to names that are looked up but not configured. Every other instance
+        // is registered under its own name with its own configuration.
         Optional<CircuitBreakerConfigurationProperties.InstanceProperties> aDefaultCb = resiliencyProperties.findCircuitBreakerProperties("default");
         if (!aDefaultCb.isPresent()) {
             // Logging does not stop execution. With no "default" instance, get() below throws
@@ -89,13 +95,28 @@
             logConfigurationError();
         }
         CircuitBreakerConfigurationProperties.InstanceProperties aDefault = aDefaultCb.get();
-        CircuitBreakerConfig circuitBreakerConfig = resiliencyProperties.createCircuitBreakerConfig(aDefault);
-        return new CircuitBreakerStateMachine("default", circuitBreakerConfig);
+        CircuitBreakerConfig defaultConfig = resiliencyProperties.createCircuitBreakerConfig(aDefault);
+        CircuitBreakerRegistry registry = CircuitBreakerRegistry.of(defaultConfig);
+        registry.circuitBreaker("default");
+        for (Map.Entry<String, CircuitBreakerConfigurationProperties.InstanceProperties> instance : resiliencyProperties.getInstances().entrySet()) {
+            String name = instance.getKey();
+            if (!"default".equals(name)) {
+                registry.circuitBreaker(name, resiliencyProperties.createCircuitBreakerConfig(instance.getValue()));
+            }
+        }
+        return registry;
+    }
+
+    @Bean
+    CircuitBreaker circuitBreaker() {
+        // The "default" breaker from the registry, so anyone looking it up by name shares its
+        // state and metrics with this bean.
+        return circuitBreakerRegistry().circuitBreaker("default");
     }
 
     private void logConfigurationError() {
-        // Shows the expected YAML shape, including the "default" retry instance that retry() also
-        // reads.
+        // Shows the expected YAML shape, including the "default" retry instance that
+        // retryRegistry() also reads.
         LOG.error("Could not find the default configuration for Circuitbreaker \n" +
                 "Add default configuration for the circuitbreaker in application.yml file\n" +
                 "vibrent:\n" +
@@ -122,11 +143,26 @@
     }
 
     @Bean
+    RetryRegistry retryRegistry() {
+        // The "default" retry instance becomes the registry's default configuration. Every other
+        // configured retry instance is registered under its own name with its own configuration.
+        RetryConfigurationProperties.InstanceProperties defaultProperties = retryProperties.getBackendProperties("default");
+        RetryConfig defaultConfig = retryProperties.createRetryConfig(defaultProperties);
+        RetryRegistry registry = RetryRegistry.of(defaultConfig);
+        registry.retry("default");
+        for (Map.Entry<String, RetryConfigurationProperties.InstanceProperties> instance : retryProperties.getInstances().entrySet()) {
+            String name = instance.getKey();
+            if (!"default".equals(name)) {
+                registry.retry(name, retryProperties.createRetryConfig(instance.getValue()));
+            }
+        }
+        return registry;
+    }
+
+    @Bean
     Retry retry() {
-        // Reads the "default" retry instance under vibrent.rock-steady.retry.
-        RetryConfigurationProperties.InstanceProperties defaultProperties = retryProperties.getBackendProperties("default");
-        RetryConfig retryConfig = retryProperties.createRetryConfig(defaultProperties);
-        return new RetryImpl("default", retryConfig);
+        // The "default" retry from the registry, shared with anyone looking it up by name.
+        return retryRegistry().retry("default");
     }
 
     @Bean
